When packing a folder, callers can only take everything below it. Neither the stream-based folder packing nor the zip4j-based one can leave anything out, so temporary files, caches or a half-written archive inside the folder end up in the result unless the caller first copies the wanted files elsewhere.

Let callers of both supply a rule that decides which files and subfolders are packed. Turning down a subfolder should drop everything below it, while the path the caller names itself is always taken. Existing calls must keep compiling and produce the same archives as today.

There are two ways here to pack a whole folder. addToZip walks the tree itself and writes into a ZipOutputStream, and zipFolder hands a folder to zip4j through addFolder. Both take a starting path and nothing that says what below it is wanted, so the result is always the full content of the folder.

In the stream walk the cause is plain: addDirectoryToZip calls file.listFiles() with no argument and recurses into every element of the array. In zipFolder the ZipParameters reach addFolder without any rule about which files belong. A caller who wants to omit something must prepare a clean copy of the folder, which costs space and time on a device.

Take a folder "logs" holding "a.txt", "b.tmp" and a subfolder "cache" with "c.txt" in it, and call addToZip with an empty prefix. Today the entries are "logs/a.txt", "logs/b.tmp" and "logs/cache/c.txt", in whatever order the listing gives. With a rule that turns down names ending in ".tmp" and the folder "cache", the new form writes only "logs/a.txt". The prefix logic is the same in both cases, so the surviving entry keeps its name.

For the rule I use java.io.FileFilter. It is the standard type for this question, it receives the whole File and not just a name, and both Java and Kotlin callers can supply one without learning a type of ours. A list of excluded names or extensions would be shorter to pass, but it could not express a rule on size or date, and it would force me to invent matching semantics.

I add the filter as a further overload of each public method instead of changing the present signatures. The log packing code calls addToZip with three arguments, and several places call zipFolder with four, some of them in background mode. Those calls have to compile unchanged, so the shorter forms stay and simply pass a null filter to the longer ones. The argument counts differ, so there is no ambiguity between overloads.

Inside the walk the standard library already does most of the work. listFiles accepts a FileFilter and treats a null one as accepting everything, which means addDirectoryToZip needs no branch of its own. With a null filter it returns the same children as the call without arguments, so the three-argument addToZip should write the same entries in the same sequence as before. The parameter is typed, so the compiler picks the FileFilter version of listFiles and not the FilenameFilter one.

Testing children at the listing also gives the right meaning for folders. A rejected subfolder never enters the array, so nothing below it is visited, and the filter is not even asked about its content. That is cheaper than walking a large cache only to reject each file, and it is what someone who rejects a folder expects.

That has a consequence which callers must know. A filter that says yes only to names ending in ".txt" also says no to a folder called "notes", and so loses "notes/d.txt". I could always descend into folders and test files alone, but then there would be no way to skip a subtree. I prefer the more capable rule and spell out in the documentation of addToZip that a filter aimed at files should accept directories as well.

The starting path is the other decision. I could test it at the top of addToZip, but as far as I know zip4j does not consult its exclusion rule for the folder given to addFolder itself. Testing it in one method and not the other would make the same filter behave differently depending on the route. A caller who names a path has already chosen it, so in both methods only what lies beneath it is tested. For a single plain file passed to addToZip, the filter therefore has no effect, and the documentation says so.

For zipFolder I rely on the exclusion hook that zip4j offers on ZipParameters. Its question is the reverse of a FileFilter's: isExcluded returns true for what should be left out. The adapter negates accept, so accept returning false for "b.tmp" becomes true and the file is skipped. Building the file list by hand and calling a different zip4j method would mean recreating relative entry names, and it would put the single background task that the ProgressMonitor follows at risk.

The hook is set only when a filter is given, so the four-argument zipFolder passes the same parameters to addFolder as it does now. The AES settings just above it are independent of it, and a filtered archive is encrypted on the same condition as an unfiltered one. I write the adapter as an anonymous class, since I have not checked the language level of the build, and I mark the filter parameter final for the same reason.

Background mode needs a word of caution. zip4j probably walks the tree once to work out the total size and again to add the files, and the second walk may run on its own thread. A filter can then be asked about the same file more than once, so it should give a stable answer and be safe to call off the calling thread. I put that in the documentation of the longer zipFolder. A useful side effect is that the monitor's total should count only the accepted files.

One difference between the two routes remains. The stream walk creates entries only for files, so a folder whose whole content is turned down leaves nothing behind, just as an empty folder does today. zip4j probably writes an entry for an accepted folder even if nothing in it survives. I leave that alone, because unifying it would alter the archives that existing callers get, and I widen the comment in addToZip so that it covers the filtered case too.

A test should build the "logs" tree in a temporary directory and pack it by both routes. Without a filter, all three files must be present. With the example filter, only "logs/a.txt" should remain as a file entry, and nothing under "logs/cache/" may appear. Two further cases are worth pinning: a filter that rejects everything, applied to a single file through addToZip, still yields that file, and zipFolder with a password and a filter yields an encrypted archive holding just the accepted files.

@@ -6,6 +6,8 @@
  * and zipFolder add files or a folder with DEFLATE at NORMAL level, and zipFolder uses AES when a
  * password is given. Methods that take runInThread return zip4j's ProgressMonitor, so callers can
  * follow the work when it runs in the background.
+ * addToZip and zipFolder also accept a FileFilter that picks what is packed below the given path.
+ * A rejected folder is skipped with everything in it. The given path itself is never tested.
  */
 package app.permission;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -23,6 +26,7 @@
 import archive.ZipHeaderReader;
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.ExcludeFileFilter;
 import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.CompressionLevel;
@@ -45,11 +49,28 @@
      * @param baseDirName 文件夹名称
      */
     public static void addToZip(File file, ZipOutputStream zipOut, String baseDirName) {
+        // Without a filter everything below the given path is packed.
+        addToZip(file, zipOut, baseDirName, null);
+    }
+
+    /**
+     * 批量压缩文件夹，仅压缩过滤器接受的文件和子文件夹<br>
+     * 被拒绝的子文件夹会连同其全部内容一起跳过，
+     * 因此只针对文件的过滤器也应当接受文件夹。<br>
+     * 传入的file本身不经过过滤器，若它是单个文件则始终会被压缩。<br>
+     *
+     * @param file        file
+     * @param zipOut      zipOut
+     * @param baseDirName 文件夹名称
+     * @param filter      可空，返回true表示压缩该文件或子文件夹，为空时压缩全部内容
+     */
+    public static void addToZip(File file, ZipOutputStream zipOut, String baseDirName, FileFilter filter) {
         // A directory adds its own name to the prefix. Folder "docs" holding "a.txt", with
-        // baseDirName "", yields the entry "docs/a.txt". Only files create entries, so empty
-        // folders leave nothing in the archive.
+        // baseDirName "", yields the entry "docs/a.txt". Only files create entries, so folders
+        // that are empty, or whose content is all rejected by the filter, leave nothing in the
+        // archive.
         if (file.isDirectory()) {
-            addDirectoryToZip(file, zipOut, baseDirName);
+            addDirectoryToZip(file, zipOut, baseDirName, filter);
         } else {
             addFileToZip(file, zipOut, baseDirName);
         }
@@ -58,12 +79,14 @@
     /**
      * 添加一个文件夹至zip压缩包中
      */
-    private static void addDirectoryToZip(File file, ZipOutputStream zipOut, String baseDirName) {
+    private static void addDirectoryToZip(File file, ZipOutputStream zipOut, String baseDirName, FileFilter filter) {
         if (!file.exists()) return;
-        File[] listFiles = file.listFiles();
+        // A null filter accepts every child. A rejected subfolder is missing from the array, so
+        // nothing below it is visited.
+        File[] listFiles = file.listFiles(filter);
         for (int i = 0; i < listFiles.length; i++) {
             // Each child receives the current prefix plus this directory's name and "/".
-            addToZip(listFiles[i], zipOut, baseDirName + file.getName() + "/");
+            addToZip(listFiles[i], zipOut, baseDirName + file.getName() + "/", filter);
         }
     }
 
@@ -236,6 +259,25 @@
      * @return progressMonitor
      */
     public static ProgressMonitor zipFolder(String destFile, String password, String srcFolder, Boolean runInThread) throws Exception {
+        // Without a filter the whole folder is packed.
+        return zipFolder(destFile, password, srcFolder, runInThread, null);
+    }
+
+    /**
+     * 压缩文件夹至zip，仅压缩过滤器接受的文件和子文件夹<br>
+     * 过滤规则与addToZip相同：被拒绝的子文件夹会连同其全部内容一起跳过，
+     * srcFolder本身不经过过滤器。<br>
+     * 同一文件可能被多次询问，后台执行时还可能在其他线程中调用，
+     * 因此过滤器对同一文件应始终返回相同结果，并且可以跨线程使用。<br>
+     *
+     * @param destFile    destFile
+     * @param password    password
+     * @param srcFolder   srcFolder
+     * @param runInThread runInThread
+     * @param filter      可空，返回true表示压缩该文件或子文件夹，为空时压缩全部内容
+     * @return progressMonitor
+     */
+    public static ProgressMonitor zipFolder(String destFile, String password, String srcFolder, Boolean runInThread, final FileFilter filter) throws Exception {
         ZipFile zipFile = new ZipFile(destFile, password != null ? password.toCharArray() : null);
         zipFile.setRunInThread(runInThread);
 
@@ -248,6 +290,16 @@
             parameters.setEncryptionMethod(EncryptionMethod.AES);
         }
 
+        if (filter != null) {
+            // zip4j asks what to leave out, which is the reverse of what a FileFilter answers.
+            parameters.setExcludeFileFilter(new ExcludeFileFilter() {
+                @Override
+                public boolean isExcluded(File child) {
+                    return !filter.accept(child);
+                }
+            });
+        }
+
         // In background mode this call returns while compression goes on, and the returned monitor
         // tracks its progress.
         zipFile.addFolder(new File(srcFolder), parameters);
